In the point ranking list, a long nickname in a row runs straight into the point value on the right. The two texts can be drawn over each other, or the nickname wraps onto a second line. When it wraps, the grey time line below is pushed down and clipped by the fixed-height row. A long time string can wrap the same way.

Each row should keep a readable layout whatever the data is:
- the nickname stays to the left of the points, on one line, and is cut with an ellipsis when too long;
- the points stay whole;
- the time stays on one line under them.

The adapter builds every row in code. The row is a horizontal white strip 70 units high. On the left is a square cell holding a 50-unit image. The rest of the row is a vertical column, llName. At the top of that column is a RelativeLayout holding the nick and the point texts, and under it is the time text. The point text has an ALIGN_PARENT_RIGHT rule and 12 units of right padding. The nick text gets plain WRAP_CONTENT RelativeLayout params with no rule at all.

That missing rule is the bug. In a RelativeLayout, children without positioning rules all start at the top-left corner, and a WRAP_CONTENT child can grow to the full width of the parent. Nothing tells the nick that the point text sits on its right. A nick that is wider than the space left of the points is therefore laid out under the point text, and the two strings are painted on top of each other. If the nick is wider than the whole column, it wraps to a second line. The RelativeLayout then grows taller and pushes the time text down. The row height is fixed by the AbsListView.LayoutParams created with ItemHeight, so the time text is probably partly or fully clipped at the bottom.

The time text has the same weakness in a milder form. It has no line limit, so a long time string also wraps and overflows the same fixed height.

Take a concrete row whose "nick" is a thirty-character name and whose "point" is "+1280". Under the present lines, the nick starts at the left edge of the column and runs on underneath "+1280". Once it reaches the column width it wraps, and the time line ends up partly outside the 70-unit row. Under the new lines, the nick is limited to the space between the column's left edge and the left edge of the point view. It ends in an ellipsis on one line, "+1280" keeps its full width, and the time line sits where it does for a short name. A row with a short nick such as "abc" looks the same as today, apart from the gap described below.

The fix belongs in createItemView, in the layout params of the existing views. The nick gets ALIGN_PARENT_LEFT and LEFT_OF pointViewId, plus setSingleLine and an END ellipsis. RelativeLayout resolves rules by dependency rather than by the order children were added, so the nick may keep referring to the point view even though the point view is added after it.

The point text gets setSingleLine. The points are the value a ranking list exists to show, so they must never be cut and the nick is the text that yields. I also give the point text 8 units of left padding, so that an ellipsized nick does not butt directly against the digits. I keep its existing 12 units of right padding and its colour, and I extend the comment above it to say this.

The time text gets the same single-line and ellipsis treatment, plus 12 units of right padding to match the point text. An ellipsis only works when the view's width is bounded. So I give the time text explicit LinearLayout params of MATCH_PARENT by WRAP_CONTENT instead of relying on llName's defaults. For the same reason I give the inner RelativeLayout explicit MATCH_PARENT width. Its right edge is what both ALIGN_PARENT_RIGHT and the nick's available width depend on. It is very probably already that wide through the vertical LinearLayout's default params, so this should not move anything. It just makes the constraint that the fix relies on explicit.

I considered an alternative that the code half-suggests: switching the nick/point line to a horizontal LinearLayout with a weighted nick. That would reshape the row's structure more than needed. The RelativeLayout and its ALIGN_PARENT_RIGHT rule already express the intent, and adding the missing LEFT_OF rule completes it. Trimming strings in getView by character count would be wrong too. Character width varies, especially between Latin and CJK text, and only the layout knows how much room there is.

A few other cases need checking. An empty nick simply leaves the left side blank. A point string so long that it fills the column would squeeze the nick to zero width, which is acceptable, since the points are the value a ranking list exists to show. getView, the ViewHolder, the ids and the "picId" handling stay as they are. The holder still finds each view by the same fixed ids, and ActHongbaoRecord keeps constructing the adapter with its context and record list exactly as before. No new dependency is needed beyond an import of android.text.TextUtils for TruncateAt. The file header gains a sentence stating that every text stays on one line, so the class description matches the new behaviour.

A test should pin down the geometry rather than pixels. It should inflate a row through getView inside a parent of fixed width, with a nick much longer than that width and a point such as "+1280", then measure and lay it out. It should assert:
- the nick view's right edge is at most the point view's left edge;
- the nick has a line count of one;
- the point text is fully shown;
- the time view's bottom lies within the row's height.

A second case with a short nick should show the nick starting at the column's left edge and the point still aligned to the right.

@@ -3,12 +3,15 @@
  * time, all taken from string maps. createItemView builds each row in code and tags its children
  * with fixed ids. getView finds them once per new row, keeps them in a ViewHolder stored as the
  * row's tag, and rebinds them for each position. The image comes from a drawable resource id
- * carried as a decimal string, not from a URL.
+ * carried as a decimal string, not from a URL. Every text stays on a single line and is cut with
+ * an ellipsis when it is too long, so a long nickname never runs under the point value and
+ * nothing is pushed out of the fixed row height.
  */
 package com.elraro.xueshengzhuan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +132,19 @@
 		linearLayout.addView(llName);
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
+		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		llName.addView(relativeLayout);
 
+		// The nick takes whatever width the point text leaves on its left and is cut to a single
+		// line, so a long nick neither slides under the point nor wraps and pushes the time text
+		// out of the fixed row height.
 		TextView textView = new TextView(context);
-		textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams nickParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nickParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		nickParams.addRule(RelativeLayout.LEFT_OF, pointViewId);
+		textView.setLayoutParams(nickParams);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setId(nickViewId);
 		textView.setTextColor(context.getResources().getColor(R.color.black));
 		textView.setTextSize(17);
@@ -141,17 +153,24 @@
 		TextView textView2 = new TextView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Puts the point text at the right edge of the nick's line, kept off the edge by 12 units
-		// of padding and drawn in a fixed opaque ARGB color.
+		// of padding and drawn in a fixed opaque ARGB color. It keeps its full width on one line;
+		// the 8 units of left padding keep a gap between it and an ellipsized nick.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		textView2.setLayoutParams(layoutParams);
-		textView2.setPadding(0, 0, DisplayUtil.dpToPx(context, 12), 0);
+		textView2.setSingleLine(true);
+		textView2.setPadding(DisplayUtil.dpToPx(context, 8), 0, DisplayUtil.dpToPx(context, 12), 0);
 		textView2.setId(pointViewId);
 		textView2.setTextColor(0xffe4b44d);
 		textView2.setTextSize(17);
 		relativeLayout.addView(textView2);
 
+		// The time line spans the column, stops 12 units short of the right edge like the point
+		// text, and is cut to a single line so it always fits under the nick.
 		TextView timeTextView = new TextView(context);
-		timeTextView.setPadding(0, DisplayUtil.dpToPx(context, 5), 0, 0);
+		timeTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		timeTextView.setPadding(0, DisplayUtil.dpToPx(context, 5), DisplayUtil.dpToPx(context, 12), 0);
+		timeTextView.setSingleLine(true);
+		timeTextView.setEllipsize(TextUtils.TruncateAt.END);
 		timeTextView.setId(timeViewId);
 		timeTextView.setTextColor(0xffb1b1b1);
 		timeTextView.setTextSize(13);
